Playback sometimes never reports that it has finished. If the end-of-stream signal comes after the tick chain has already used up every queued chunk duration, nothing is left to run, and the done callback is never sent. A final one-byte chunk can hit the same problem: its terminator is dropped or queued ahead of its own duration. A tick that finds the track not yet playing also ends the chain for good. Native code waits on this callback, so the end of a synthesis must be reported exactly once in all these orderings.

The completion callback comes from a chain of timer ticks. play() appends each chunk's duration in ms to timingsQueue and starts a MyTimerTask only when that duration is the only entry. Each tick drops the head. If the new head is positive it schedules the next tick, and if the new head is 0 it calls call_onPlayingDone. A 0 is the terminator that setAllSoundSent() appends. So completion is only reported if some tick is still pending, or about to be scheduled, when the 0 goes in.

The first hole is when the terminator arrives after the chain has drained. Take two chunks of 1000 ms and 500 ms, with setAllSoundSent arriving 1700 ms after the first play. At 1000 ms the tick drops 1000, sees 500 and reschedules. At 1500 ms it drops 500, finds the queue empty, logs "queue is empty" and schedules nothing. At 1700 ms setAllSoundSent appends 0, giving a queue of just [0], and nothing ever looks at it again. call_onPlayingDone is never made. This is an ordinary timing race: chunks are timed by their nominal length, and native code may signal the end of the stream whenever it likes.

The second hole is also in setAllSoundSent. It appends to timingsQueue without holding timingsQueueGuard, while play() and every tick do hold it. A tick can therefore check the size and peek between the null test and the add. Worse, the queue can be set to null by the done path after the null test has passed.

The third hole is the one-byte "last buffer" branch in play(). It calls setAllSoundSent(0) before the chunk's own duration is queued. If that chunk is the first one, offset is 0 and timingsQueue is still null, so the terminator is silently dropped. The queue is then created holding only this chunk's period, the tick drains it, and completion never comes. If the chain had already drained before this chunk arrived, the 0 goes into the empty queue first, giving a size of 1 and no schedule. The period then follows, giving a size of 2 and again no schedule, so the chain stays idle for good. If the chain is still running, the queue ends up holding the terminator ahead of the final duration, which is simply the wrong order.

The fourth hole is in the tick itself. When the track's play state is not PLAYSTATE_PLAYING, the tick returns without polling and without rescheduling. The pending duration stays at the head, so later play() calls see a size greater than 1 and never start a new chain. setAllSoundSent behaves the same way. The whole utterance then finishes silently. This is probably only a short window before the posted at.play() runs on the player thread, but one unlucky tick there loses completion for good.

For the drained case I considered calling call_onPlayingDone straight from setAllSoundSent when it finds the queue empty. That would call into native code on whatever thread native used to call setAllSoundSent, and do so while holding the guard. That is a re-entrancy risk I would rather not take. Instead, setAllSoundSent takes timingsQueueGuard, appends the 0, and schedules a MyTimerTask with no delay when the queue now has exactly one entry. This mirrors the size check play() already uses, and the callback still fires on the timer thread as it does today.

That new tick finds a 0 at the head with nothing elapsed to drop. In the normal flow, a tick never sees a 0 at the head: a tick is only scheduled for a positive duration, and a 0 behind it is handled by the done path. So the tick checks the head first and finishes without polling if it is already 0. This also covers a first chunk whose own period works out to 0, whatever the sample count is.

The done sequence is needed from two places in run(), so I move it into a private method of MyTimerTask. That method clears timer, lastPosition and timingsQueue, then calls call_onPlayingDone. Its log text and its comment stay as they are, so that path behaves the same.

For the one-byte branch, the fix is simply to move it after the synchronized block in play(). The chunk's duration is then queued, and the chain started if needed, before the terminator follows. Playing the earlier example again with the chain drained and offset nonzero, the queue becomes [p] and a tick is scheduled after p. setAllSoundSent then makes it [p, 0] without a second schedule, and the tick drops p, sees 0 and reports done. For a first chunk of one byte, the queue now exists by the time setAllSoundSent runs, so the terminator is kept. setAllSoundSent's guard is taken after play() has left its own synchronized block, so there is no nesting.

For the not-playing tick, I make the chain wait rather than die. The tick still polls nothing, but it schedules itself again after a short fixed delay, held in a new constant next to BYTES_IN_FRAME. I picked a retry over rescheduling with the head's full duration, because the track is expected to start almost at once, and a long wait would delay the completion callback for no reason. The retry is skipped when stopped is set, because cancel() has cancelled the timer and scheduling on it would throw. It is also skipped when the track's state is STATE_UNINITIALIZED. That covers a track that failed to initialize, where an error was already reported. It probably also covers a track after release(), since the platform marks a released track uninitialized. In both cases retries never stop on their own, so the tick must not keep going there.

I checked that no duplicate chains can form. A tick is pending only while the queue is non-empty. play() schedules only when its entry made the size 1. A running tick reschedules only after finding more entries, and the retry path polls nothing, so the queue stays non-empty while it waits. setAllSoundSent now schedules only when the queue was empty. At most one tick is ever pending, and a later play() that appends behind a waiting entry correctly starts nothing.

timer is non-null whenever timingsQueue is non-null, because play() creates both together and the done path clears both together. So the new schedule call in setAllSoundSent needs no separate null check. The existing comment there about a null queue before the first chunk and after done remains true, and I extend it to explain the guard and the restart. The tick's javadoc, which currently promises that nothing is rescheduled when the track is not playing, becomes false and has to be rewritten.

Nothing a caller passes or receives changes. The native callbacks, their arguments and the error codes stay the same, and the only new behaviour is that call_onPlayingDone now arrives in the orderings where it used to be lost. There is one small timing shift: in the drained case, completion is reported right after setAllSoundSent rather than never.

A test should pin down four things. First, setAllSoundSent after the last tick has drained the queue still yields exactly one call_onPlayingDone. Second, a one-byte first chunk still completes. Third, a one-byte final chunk after a drained chain completes after its own duration. Fourth, a tick that finds the track paused retries, completes once playback resumes, and stops retrying after cancel().

@@ -31,6 +31,10 @@
 	 * Bytes per 16-bit mono sample, used to turn byte offsets into frame positions.
 	 */
 	static final int BYTES_IN_FRAME = 2;
+	/**
+	 * Delay in ms before a timer tick that found the track not yet playing checks again.
+	 */
+	static final int NOT_PLAYING_RETRY_MS = 50;
 
 	private HandlerThread playerThread;
 	AudioTrack at;
@@ -152,11 +156,6 @@
 			return;
 		}
 
-		// this is last buffer from stream
-		if (synthesis.getAudio().getData().length == 1) {
-			setAllSoundSent(0);
-		}
-
 		for (int i = 0; i < synthesis.getMarkers().length; ++i) {
 			Marker m = synthesis.getMarkers()[i];
 
@@ -204,6 +203,12 @@
 			if (timingsQueue.size() == 1) {
 				timer.schedule(new MyTimerTask(this), period);
 			}
+		}
+
+		// this is last buffer from stream; its terminator is queued only after its duration, so
+		// that a first chunk does not drop it and a later one does not end timing too early
+		if (synthesis.getAudio().getData().length == 1) {
+			setAllSoundSent(0);
 		}
         
 		// and then start playing packet
@@ -255,9 +260,16 @@
 
 		Log.v(TAG, "SoundPlayerHelper.setAllSoundSent()");
 		// The queue is null before the first chunk and after playing is done, so the terminator is
-		// dropped then.
-		if (timingsQueue != null) {
-			timingsQueue.add(0);
+		// dropped then. It is queued under the guard so that no tick slips in between. If the
+		// queue was empty, the tick chain has already run out, so a tick is started at once to
+		// report that playing is done.
+		synchronized (timingsQueueGuard) {
+			if (timingsQueue != null) {
+				timingsQueue.add(0);
+				if (timingsQueue.size() == 1) {
+					timer.schedule(new MyTimerTask(this), 0);
+				}
+			}
 		}
 	}
 
@@ -288,8 +300,10 @@
 
 		/**
 		 * Each tick drops the elapsed duration. It schedules the next task when the next duration
-		 * is positive, and finishes when it is 0. If the track is not playing, it returns without
-		 * polling, and nothing is rescheduled.
+		 * is positive, and finishes when it is 0. A tick that finds the terminator already at the
+		 * head, as started by setAllSoundSent() after the chain ran out, finishes without dropping
+		 * anything. If the track is not playing yet, the tick polls nothing and checks again
+		 * shortly, unless playing was cancelled or the track is not initialized.
 		 */
 		public void run() {
 			synchronized (helper.timingsQueueGuard) {
@@ -297,8 +311,21 @@
 					return;
 				}
 
-				// skip the callback unless the track is playing
+				// wait for the track to start playing instead of ending the chain, so that the
+				// remaining durations and the final callback are not lost
 				if (at.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					if (!helper.stopped
+							&& at.getState() != AudioTrack.STATE_UNINITIALIZED) {
+						helper.timer.schedule(new MyTimerTask(helper),
+								NOT_PLAYING_RETRY_MS);
+					}
+					return;
+				}
+
+				// the terminator at the head means no duration is pending, so only finish
+				Integer head = helper.timingsQueue.peek();
+				if (head != null && head == 0) {
+					finishPlaying();
 					return;
 				}
 
@@ -312,19 +339,26 @@
 						Log.d(TAG, "TimerTask.run(): new period = "+Integer.toString(newPeriod));
 						helper.timer.schedule(new MyTimerTask(helper), newPeriod);
 					} else {
-						Log.d(TAG, "TimerTask.run(): playing done.");
-						helper.timer = null;
-						helper.lastPosition = -1;
-						helper.timingsQueue = null;
-						// Clearing the timer and queue first means a later setAllSoundSent() or
-						// tick does nothing until play() starts over at offset 0.
-						call_onPlayingDone(cPlayer);
+						finishPlaying();
 					}
 				} else {
 					Log.d(TAG, "TimerTask.run(): queue is empty.");
 				}
 			}
 		}
+
+		/**
+		 * Reports that playing is done. Called with timingsQueueGuard held.
+		 */
+		private void finishPlaying() {
+			Log.d(TAG, "TimerTask.run(): playing done.");
+			helper.timer = null;
+			helper.lastPosition = -1;
+			helper.timingsQueue = null;
+			// Clearing the timer and queue first means a later setAllSoundSent() or
+			// tick does nothing until play() starts over at offset 0.
+			call_onPlayingDone(cPlayer);
+		}
 	}
 
 	/**
